In the scenario editor, the Remove, Move up and Move down links beside the generation steps stay clickable whatever is selected. Clicking Remove with no selection still marks the editor as changed, and so does moving a step that is already first or last. Moving several selected steps that already sit together at the top or bottom shuffles them among themselves. These links should be available only when they can act on the current selection, steps already at the edge should keep their order, and a click without effect must not leave unsaved changes.

The three links that act on selected steps are created next to the add link, and their return values are dropped. With no reference kept, nothing in this class can address them later, so their enablement cannot follow the table. The links for the precondition and the pre and post actions are treated better: updateButtonsState switches create and delete according to whether the element exists. The steps deserve the same treatment, with the selection as the deciding fact.

The consequence is more than cosmetic. actionRemoveSteps loops over the selection, then calls setInput and setDirty(true) unconditionally. With nothing selected the loop does nothing, yet the editor claims unsaved changes. The surrounding part that creates a ScenarioEditor also asks it for isDirty to work out its own state, so a false claim travels further than this one form. A user is then asked to save something that never changed.

The move actions have a milder form of the same flaw. actionStepsUp marks the editor dirty for any non-empty selection, and actionStepsDown does so whenever steps.length is above zero. Take the list [A,B,C] with only A selected and move up: the index is 0, the test idx > 0 fails, the list stays [A,B,C], and the editor still becomes dirty. With C selected, moving down fails its own test in the same way and has the same result.

While deciding when a move is possible I find a second problem in the loops. With A and B selected in [A,B,C], moving up leaves A where it is, then sees B at index 1 and swaps it with A, giving [B,A,C]. The user asks for a block to go higher and gets its two members exchanged instead. Moving B and C down mirrors this: C stays at index 2, B at index 1 is below the bound of 2, and the list becomes [A,C,B].

That matters for enablement, because I need one clear meaning of "can move". If I enabled the link whenever any selected index is above 0, a block at the top would still offer Move up, and the click would only scramble it. Execution order of generation steps is what this list expresses, so a silent exchange is worse than a dead button. I therefore define a step as stuck when only selected steps lie between it and the edge.

This has a compact test. A table selection comes back in row order, so the step at rank r in the selection has at least r selected steps above it. If its index equals r, everything above it is selected and it must stay; if its index is greater, there is an unselected step somewhere above and it can go up one. For moving down, the bound is the list size minus the number of selected steps from this one to the end of the selection.

With the new loops, A and B selected in [A,B,C] have index 0 at rank 0 and index 1 at rank 1, so neither moves, and the order stays [A,B,C]. B and C selected still work as the existing comment describes: B goes from 1 to 0, giving [B,A,C], then C at index 2 exceeds rank 1 and goes to 1, giving [B,C,A]. A and B moving down also keep their present result, [C,A,B]. Only selections resting against the edge behave differently.

For the whole selection the question reduces to one comparison. Moving up is possible when the last selected step has an index of at least the selection length, and moving down when the first selected step lies below the list size minus the selection length. I put these in two small methods, canMoveStepsUp and canMoveStepsDown, used both by the links and by the actions, so that what the form offers and what the action does cannot drift apart. An empty selection answers no in both.

Inside the actions the answer has to be taken before the loop. Once the steps have moved, the same question may get a different reply: [A,B,C] with B selected can move up, but after the move B is first and cannot. Asking afterwards would skip the refresh of the table and the dirty flag for a change that really happened. So I store the result in a local variable first and let it decide at the end, replacing the tests on a non-empty selection.

I could disable the links and leave the actions as they are, since a disabled hyperlink does not activate. I prefer both. The actions are protected methods and may be reached in other ways later, and the shuffling has to be cured in the loops anyway, because a mixed selection such as A, B and D in [A,B,C,D] can legitimately move: D goes above C while A and B stay in order. Under the present loop that selection also exchanges A and B.

The links need refreshing on two occasions. A selection change is covered by a listener on fStepsViewer, registered after the initial setInput. The other occasion is a change of the list under an unchanged selection: if the last step is selected and another is appended, Move down becomes possible without any selection event. Putting the step links into updateButtonsState handles this, since setDirty probably goes through it; that link should be checked. In the step actions setInput already runs before setDirty, so the selection read then belongs to the refreshed table.

The timing of creation and disposal needs care, because updateButtonsState can run before the form is built. The existing block guards itself through fConditionBrowseButton, which belongs to a different group, so I do not rely on it. The new updateStepsButtonsState checks the down link, which is the last of the three to be created, for null and for disposal. If it exists, the viewer and the other two links exist as well.

Read-only editors must not gain working links by this route. The present block changes its create and delete links only when the input is not read-only, and I keep the same condition for the steps, leaving the links in whatever state they were created with there. The add link stays out of the new logic entirely, since adding does not depend on what is selected.

A test should pin down the orders and the dirty flag together. With [A,B,C]: A and B up, and B and C down, leave the order and a clean editor clean; B up gives [B,A,C] and marks it dirty; Remove on an empty selection changes nothing. For the links, an empty selection disables all three, selecting all steps enables only Remove, and appending a step while the last one is selected enables Move down. A read-only input should keep them disabled throughout.

@@ -304,6 +304,13 @@
 	private boolean fDirty = false;
 	private FormToolkit fToolkit;
 	private TableViewer fStepsViewer;
+	/**
+	 * Links acting on the selected steps. updateStepsButtonsState enables each one only when it
+	 * would change the list.
+	 */
+	private ImageHyperlink fStepsRemoveButton;
+	private ImageHyperlink fStepsUpButton;
+	private ImageHyperlink fStepsDownButton;
 	private final LinkActionDispatcher fLinkActionDispatcher = new LinkActionDispatcher();
 	private ImageHyperlink fConditionCreateButton;
 	private Hyperlink fConditionBrowseButton;
@@ -628,6 +635,12 @@
 		// change is followed by setInput to refresh the table.
 		fSteps.addAll(getEditorInput().getScenario().getGenerationSteps());
 		fStepsViewer.setInput(fSteps);
+		fStepsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateStepsButtonsState();
+			}
+		});
 		fStepsViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -663,9 +676,9 @@
 		// Stacked vertically in the one-column button composite, in the order add, remove, up,
 		// down.
 		createImageHyperlink(buttons, Messages.ScenarioEditor_AddStepButtonLabel, "icons/full/etool16/add.gif", LinkAction.AddSteps); //$NON-NLS-1$
-		createImageHyperlink(buttons, Messages.ScenarioEditor_RemoveStepsButtonLabel, "icons/full/etool16/delete_obj.gif", LinkAction.RemoveSteps); //$NON-NLS-1$
-		createImageHyperlink(buttons, Messages.ScenarioEditor_MoveUp, "icons/full/etool16/arrow_up.gif", LinkAction.StepsUp); //$NON-NLS-1$
-		createImageHyperlink(buttons, Messages.ScenarioEditor_MoveDown, "icons/full/etool16/arrow_down.gif", LinkAction.StepsDown); //$NON-NLS-1$
+		fStepsRemoveButton = createImageHyperlink(buttons, Messages.ScenarioEditor_RemoveStepsButtonLabel, "icons/full/etool16/delete_obj.gif", LinkAction.RemoveSteps); //$NON-NLS-1$
+		fStepsUpButton = createImageHyperlink(buttons, Messages.ScenarioEditor_MoveUp, "icons/full/etool16/arrow_up.gif", LinkAction.StepsUp); //$NON-NLS-1$
+		fStepsDownButton = createImageHyperlink(buttons, Messages.ScenarioEditor_MoveDown, "icons/full/etool16/arrow_down.gif", LinkAction.StepsDown); //$NON-NLS-1$
 
 		return group;
 	}
@@ -774,6 +787,36 @@
 				fPostActionDeleteButton.setEnabled(hasPostaction);
 			}
 		}
+
+		updateStepsButtonsState();
+	}
+
+	private void updateStepsButtonsState() {
+		// The down link is the last of the three to be created, so once it exists the viewer and
+		// the other two exist as well. Adding steps does not depend on the selection.
+		if (fStepsDownButton != null && !fStepsDownButton.isDisposed() && !getEditorInput().isReadOnly()) {
+			IStructuredSelection selection = (IStructuredSelection) fStepsViewer.getSelection();
+			fStepsRemoveButton.setEnabled(!selection.isEmpty());
+			fStepsUpButton.setEnabled(canMoveStepsUp(selection));
+			fStepsDownButton.setEnabled(canMoveStepsDown(selection));
+		}
+	}
+
+	/**
+	 * The selection follows the table order, so it can move up unless its steps already fill the
+	 * first positions of the list.
+	 */
+	private boolean canMoveStepsUp(IStructuredSelection selection) {
+		Object[] steps = selection.toArray();
+		return steps.length > 0 && fSteps.indexOf(steps[steps.length - 1]) >= steps.length;
+	}
+
+	/**
+	 * The selection can move down unless its steps already fill the last positions of the list.
+	 */
+	private boolean canMoveStepsDown(IStructuredSelection selection) {
+		Object[] steps = selection.toArray();
+		return steps.length > 0 && fSteps.indexOf(steps[0]) < fSteps.size() - steps.length;
 	}
 
 	protected final void dropSteps(List<PackageElement> elements) {
@@ -865,12 +908,14 @@
 	protected final void actionRemoveSteps() {
 		IStructuredSelection selection = (IStructuredSelection) fStepsViewer.getSelection();
 		// The selection is copied to an array first, and removal touches only the working list.
-		// The editor is marked dirty even for an empty selection.
-		for (Object step : Arrays.asList(selection.toArray())) {
-			fSteps.remove(step);
-		}
-		fStepsViewer.setInput(fSteps);
-		setDirty(true);
+		// An empty selection leaves the editor untouched.
+		if (!selection.isEmpty()) {
+			for (Object step : Arrays.asList(selection.toArray())) {
+				fSteps.remove(step);
+			}
+			fStepsViewer.setInput(fSteps);
+			setDirty(true);
+		}
 	}
 
 	private void runPropertiesLifeCycleOperation(AbstractPackageEditionOperation operation) {
@@ -1017,19 +1062,23 @@
 	 */
 	protected final void actionStepsUp() {
 		IStructuredSelection selection = (IStructuredSelection) fStepsViewer.getSelection();
+		// Evaluated before the loop, because moving the steps can change the answer.
+		boolean canMove = canMoveStepsUp(selection);
 		// Walks the selection in order and swaps each step with its predecessor. For example,
-		// [A,B,C] with B and C selected becomes [B,A,C] and then [B,C,A].
+		// [A,B,C] with B and C selected becomes [B,A,C] and then [B,C,A]. With A and B selected
+		// nothing moves, so selected steps never change places among themselves.
+		int rank = 0;
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			GenerationStepCall step = (GenerationStepCall) it.next();
 			int idx = fSteps.indexOf(step);
-			if (idx > 0) { //If step is already first, we don't move it
+			if (idx > rank) { //If there are only selected steps above, we don't move it
 				fSteps.remove(step);
 				fSteps.add(idx - 1, step);
 			}
-		}
-		// Marks dirty for any non-empty selection, even when every selected step was already
-		// first.
-		if (!selection.isEmpty()) {
+			rank++;
+		}
+		// Marks dirty only when the order has changed.
+		if (canMove) {
 			fStepsViewer.setInput(fSteps);
 			setDirty(true);
 		}
@@ -1041,19 +1090,21 @@
 	protected final void actionStepsDown() {
 		IStructuredSelection selection = (IStructuredSelection) fStepsViewer.getSelection();
 		Object[] steps = selection.toArray();
+		// Evaluated before the loop, because moving the steps can change the answer.
+		boolean canMove = canMoveStepsDown(selection);
 		// Walks the selection from the end so lower steps move first. For example, [A,B,C] with A
-		// and B selected becomes [A,C,B] and then [C,A,B].
+		// and B selected becomes [A,C,B] and then [C,A,B]. With B and C selected nothing moves.
 		for (int i = steps.length - 1; i >= 0; i--) {
 			GenerationStepCall step = (GenerationStepCall) steps[i];
 			int idx = fSteps.indexOf(step);
 			// After the removal the list is one shorter, so inserting at idx + 1 puts the step
 			// just past its former successor.
-			if (idx < fSteps.size() - 1) { //If step is already last, we don't move it
+			if (idx < fSteps.size() - (steps.length - i)) { //If there are only selected steps below, we don't move it
 				fSteps.remove(step);
 				fSteps.add(idx + 1, step);
 			}
 		}
-		if (steps.length > 0) {
+		if (canMove) {
 			fStepsViewer.setInput(fSteps);
 			setDirty(true);
 		}
